In the constructor of PanelBinding, the five buttons that go by two names are each stored in two separate places, with a comment spelling the pairing out again. State each pairing once, so the two names cannot drift apart. Callers must notice no difference.

Today the constructor takes a button such as mapButtonFollow and stores it under that name, and then, after the remaining arguments are stored, assigns the same parameter again to followButton. The same happens for primaryControl, secondaryControl, tertiaryControl and actionButton. Above those second assignments sits a comment that lists all five pairs in words, so each pairing is written in code and again in prose. Someone who changes what mapButtonFit holds has to remember a line further down and a sentence above it, and nothing complains if either is forgotten.

I want one statement per button to set both names, by chaining the assignment. The order within the chain matters: tertiaryControl, primaryControl, secondaryControl and actionButton are declared as View, while the buttons they share are ImageButton. An assignment expression has the type of its left-hand side, so the View name has to be outermost; the other way round would not compile. Writing the later lines as copies from the fields instead of the parameters would reduce the risk of drift, but would still leave two statements per button and the prose list. Dropping the second names is not an option, because BottomPanelState uses actionButton and PointListSheetController uses primaryControl and followButton.

Take a follow button F and a zoom-in button Z. Under the present lines mapButtonFollow and followButton both end up as F, and mapButtonZoomIn and primaryControl both as Z. Under the new lines the results are the same references. A null argument also behaves alike: both names become null, with no exception from the assignment itself. All ten fields are still set before the panel lookups begin.

The summary at the top of the file describes storing the arguments and pointing the second names as successive steps, so that wording has to follow. A test should pin identity rather than equality: each of the five second names is the same object as its button, with a distinct view passed for every argument so that a swapped pair shows up.

@@ -1,7 +1,7 @@
 /*
  * Holds the project screen's views: the map, its buttons, guidelines and bottom sheet containers
  * as passed in, a second set of names for five of those buttons, and the info panel views found
- * under root. The constructor stores the arguments first. It then points followButton,
+ * under root. The constructor stores the arguments, along the way points followButton,
  * primaryControl, secondaryControl, tertiaryControl and actionButton at buttons it already holds,
  * and finally searches root for the panel views by id.
  */
@@ -97,28 +97,21 @@
             Guideline mapVerticalGuidelineBegin, Guideline mapVerticalGuidelineEnd, MapView mapView,
             FrameLayout pointListBottomSheetContainer, ConstraintLayout rootView) {
         this.root = root;
-        this.addPointButton = addPointButton;
+        // Where a line sets two fields, both are names for the same button.
+        this.actionButton = this.addPointButton = addPointButton;
         this.antennaWizardButton = antennaWizardButton;
         this.bottomSheetContainer = bottomSheetContainer;
-        this.mapButtonFit = mapButtonFit;
-        this.mapButtonFollow = mapButtonFollow;
+        this.tertiaryControl = this.mapButtonFit = mapButtonFit;
+        this.followButton = this.mapButtonFollow = mapButtonFollow;
         this.mapButtonGoToProjects = mapButtonGoToProjects;
         this.mapButtonPointList = mapButtonPointList;
-        this.mapButtonZoomIn = mapButtonZoomIn;
-        this.mapButtonZoomOut = mapButtonZoomOut;
+        this.primaryControl = this.mapButtonZoomIn = mapButtonZoomIn;
+        this.secondaryControl = this.mapButtonZoomOut = mapButtonZoomOut;
         this.mapVerticalGuidelineBegin = mapVerticalGuidelineBegin;
         this.mapVerticalGuidelineEnd = mapVerticalGuidelineEnd;
         this.mapView = mapView;
         this.pointListBottomSheetContainer = pointListBottomSheetContainer;
         this.rootView = rootView;
-        // These copy references that were already passed in, so followButton is mapButtonFollow,
-        // primaryControl is mapButtonZoomIn, secondaryControl is mapButtonZoomOut, tertiaryControl
-        // is mapButtonFit and actionButton is addPointButton.
-        this.followButton = mapButtonFollow;
-        this.primaryControl = mapButtonZoomIn;
-        this.secondaryControl = mapButtonZoomOut;
-        this.tertiaryControl = mapButtonFit;
-        this.actionButton = addPointButton;
         // The lookups run once, at construction, so views put under root later with these ids are
         // not picked up.
         this.panel = root.findViewById(R.id.panel);
